The window decoration ignores part of the position it is asked to paint at. The active window's bottom line, the white rows under the title and the corner accent go to fixed coordinates, and the title's top line stops at the wrong column when x is not zero. Painted anywhere but at 0,0, the decoration falls apart. All of it should sit inside the given rectangle, and painting at 0,0 must look exactly as it does now. The title's top painting should also show plainly, for each style, which color and rows it gets, because today that is hard to check.

A Swing border is handed an x, a y, a width and a height, and it is expected to paint inside that rectangle. This class does so for some of its shapes and not for others. The title strip is filled from x + 1 and y + 2, for example, while the corner accent block is filled at 1, 8 whatever the arguments are. As long as the origin is 0,0 the two conventions agree, which is probably why the mixture has gone unnoticed.

The origin is not always 0,0 in principle. When a component paints its own border directly it passes zeros, but a CompoundBorder passes its inside border a rectangle shifted by the outside border's insets. Anyone wrapping this decoration in another border would therefore get a non-zero x and y, and the pieces would separate. The class should not depend on being the outermost border.

There are four places at fault. The active window's bottom line runs from 0, height - 1 to width - 1, height - 1, with no x or y in it. The title's top line starts at x + 1 but ends at width - 2, so its right end lacks the x. The two white rows under the title use x correctly but are fixed at rows 2 and 3. The corner accent uses constants for both axes.

A concrete case makes it plain. Take a rectangle at x 10, y 20, 300 wide and 200 high, on an active plain window. Today the bottom line goes from 0,199 to 299,199, although the rectangle's last row is 219. The top line goes from 11,21 to 298,21 when it should end at 308. The white rows land on 2 and 3, above the rectangle altogether, and the accent block covers columns 1 to 3 and rows 8 to 10, also outside it.

With the new arithmetic the same rectangle gives a bottom line from 10,219 to 309,219 and a top line from 11,21 to 308,21. The white rows fall on 22 and 23, and the accent covers columns 11 to 13 and rows 28 to 30. Each of these is the old position at the zero origin moved by 10 and 20, which is the property I want for every shape here.

At 0,0 nothing moves. For the same 300 by 200 size the bottom line is still 0,199 to 299,199, the top line still 1,1 to 298,1, the rows still 2 and 3, and the accent block still starts at 1,8. That is the case ordinary windows use, so I keep the expressions in a form where putting zero in for x and y gives back the present numbers directly.

One alternative is to translate the Graphics by x and y at the start of paintBorder and paint everything from zero. I decide against it. Most of the code already adds x and y itself, so those calls would all need rewriting to avoid shifting twice, and the translation would have to be undone on every way out. Adding the missing offsets follows the convention that is already dominant here.

The top of the title deserves more than a corrected end column. It is a labeled block with a break, in which a color is set, sometimes replaced, and then used by a drawLine after the block. To know what color the line has, or whether isDirty is true, I have to trace the style and dialogWindow together through three branches. An absolute coordinate is easy to overlook in code shaped like that, so I want this step in a method of its own.

Traced out, the block has only three outcomes. A warning dialog with dialogWindow at 0 gets the line in the warning color, no white strip, and isDirty false. An error dialog with dialogWindow at 0 gets the line in colors[1], again with no strip and isDirty false. Everything else, including both of those styles when dialogWindow is non-zero, gets a white strip, a white line and isDirty true.

The new paintTitleTop states those outcomes one after another and returns the value that isDirty holds. In the non-zero case the old block sets the warning color or colors[1] first and then replaces it with white before anything is drawn, so going straight to white paints the same pixels. The flag still arrives as a value passed in from paintBorder, so the method works with one reading of it throughout. I keep the strip before the line, as now.

The strip on row y + 2 and the first of the later white rows now always coincide, where before they did so only when y was 0. It is tempting to drop the strip as redundant. I leave it, because that would rest on the white being fully opaque, which would still have to be checked, and the extra fill is one row high. Keeping it means the zero origin case goes through the same drawing operations as before.

In paintWindowFrame, height is reduced by one straight after the bottom line is drawn, so that the line borders stay above it. The corrected line has to be computed from the full height, before that decrement, and it is: y + height - 1 is the last row of the rectangle. The accent method needs x and y as parameters. It is private, so only its call in paintBorder has to follow. Its guard stays as it stands, so the accent is still limited to an active window that is not maximized and has isDirty true.

Two comments become false and need mending: the one saying that the white rows use absolute values, and the one saying that all accent coordinates are absolute. The row numbers 10, 9 and 8 in the accent description remain right once they are read as counted from y. I also want the class description to state the rule, so that the next shape someone adds follows it.

A test should paint into two images, once at 0,0 and once at an offset such as 10,20 with the same size, and require the second to equal the first when shifted, with nothing touched outside the rectangle. It should do this for the plain, warning and error styles, and for an active window, since the bottom line and the accent depend on that. The title fill and the frame lines go through other calls which probably respect the origin already, and this comparison would check them too. A second check on the top row's color per style would pin down the three outcomes.

@@ -25,7 +25,8 @@
 import javax.swing.border.Border;
 
 /**
- * This border paints the decoration around the window of a root pane.
+ * This border paints the decoration around the window of a root pane. Every part is placed relative
+ * to the x and y passed to paintBorder, so the decoration stays in one piece at any origin.
  */
 public class WindowDecorationBorder
     extends BaseBorder
@@ -112,7 +113,7 @@
             // A 1 px line is drawn on the bottom row, and height is then reduced so the line
             // borders stay above it.
             graphics.setColor(UIManager.getColor(uiKeys[7]));
-            graphics.drawLine(0, height - 1, width - 1, height - 1);
+            graphics.drawLine(x, y + height - 1, x + width - 1, y + height - 1);
             height--;
             // Each thinner border overpaints the outer pixels of the previous one. The result,
             // from the edge inward, is 1 px of focus color, 2 px of white and 1 px of
@@ -146,6 +147,46 @@
         border.paintBorder(component, graphics, x, y, width, height);
     }
 
+    /**
+     * Paints the top line of the title on row 1 and, for a white title, the strip on row 2, both
+     * counted from y. While dialogWindow is 0, the warning and error styles draw the line in their
+     * own color and have no strip. Every other case is white.
+     *
+     * @return true if the title is white, which means that its white rows have to be drawn again
+     *         once the title area is filled.
+     */
+    private boolean paintTitleTop(Graphics graphics, int x, int y, int width, JRootPane rootPane, Color[] colors, int dialogWindow)
+    {
+        int style;
+
+        style = rootPane.getWindowDecorationStyle();
+        if(dialogWindow == 0 && style == JRootPane.WARNING_DIALOG)
+        {
+            paintTitleRow(graphics, x, y + 1, width, GraphicsUtil.getColor(uiKeys[6]));
+            return false;
+        }
+        if(dialogWindow == 0 && style == JRootPane.ERROR_DIALOG)
+        {
+            paintTitleRow(graphics, x, y + 1, width, colors[1]);
+            return false;
+        }
+
+        // --- Frame under title. ---
+        graphics.setColor(NokiaLookAndFeel.getWhite());
+        graphics.fillRect(x + 1, y + 2, width - 2, 1);
+        paintTitleRow(graphics, x, y + 1, width, NokiaLookAndFeel.getWhite());
+        return true;
+    }
+
+    /**
+     * Draws a single row at rowY, leaving one pixel free at the left and right edges.
+     */
+    private void paintTitleRow(Graphics graphics, int x, int rowY, int width, Color color)
+    {
+        graphics.setColor(color);
+        graphics.drawLine(x + 1, rowY, x + width - 2, rowY);
+    }
+
     @Override
     public void paintBorder(Component component, Graphics graphics, int x, int y, int width, int height)
     {
@@ -165,42 +206,7 @@
 
         // Main fill
         colors = (Color[]) UIManager.get(getColorsKey(rootPane));
-        isDirty = false;
-        // A labeled block lets the warning case with a zero flag skip the white strip and keep
-        // isDirty false. The line after the block is still drawn, in the warning color.
-        decoration:
-        {
-            if(rootPane.getWindowDecorationStyle() == JRootPane.WARNING_DIALOG)
-            {
-                graphics.setColor(GraphicsUtil.getColor(uiKeys[6]));
-                if(dialogWindow == 0)
-                {
-                    break decoration;
-                }
-            }
-            if(rootPane.getWindowDecorationStyle() == JRootPane.ERROR_DIALOG)
-            {
-                graphics.setColor(colors[1]);
-                // The error style draws the white strip and marks the title as dirty only when the
-                // flag is non-zero.
-                isDirty = dialogWindow != 0;
-                if(isDirty)
-                {
-                    // --- Frame under title. ---
-                    graphics.setColor(NokiaLookAndFeel.getWhite());
-                    graphics.fillRect(x + 1, y + 2, width - 2, 1);
-                }
-            }else
-            {
-                // --- Frame under title. ---
-                graphics.setColor(NokiaLookAndFeel.getWhite());
-                graphics.fillRect(x + 1, y + 2, width - 2, 1);
-                isDirty = true;
-            }
-        }
-        // This is drawn in whatever color the branch above left set: the warning color, colors[1]
-        // or white.
-        graphics.drawLine(x + 1, y + 1, width - 2, y + 1);
+        isDirty = paintTitleTop(graphics, x, y, width, rootPane, colors, dialogWindow);
 
         border = getBorderInsets(component);
         // A maximized frame uses a 2 px top offset. For example, with a top inset of 4 the
@@ -217,33 +223,33 @@
         {
             // --- Area under title. ---
             graphics.setColor(NokiaLookAndFeel.getWhite());
-            // These rows use absolute y values 2 and 3, not offsets from y.
-            graphics.drawLine(x + 1, 2, x + width - 2, 2);
-            graphics.drawLine(x + 1, 3, x + width - 2, 3);
+            // These are rows 2 and 3 counted from y. They cover the top of the fill painted above.
+            graphics.drawLine(x + 1, y + 2, x + width - 2, y + 2);
+            graphics.drawLine(x + 1, y + 3, x + width - 2, y + 3);
         }
         paintWindowDecorationLines(graphics, x, y, width, rootPane);
         if(isDirty && window != null && window.isActive() && !GraphicsUtil.isFrameMaximized(rootPane))
         {
-            paintCornerAccent(graphics, rootPane);
-        }
-    }
-
-    /**
-     * All coordinates are absolute. A white 3×3 block is covered row by row with the accent color,
+            paintCornerAccent(graphics, x, y, rootPane);
+        }
+    }
+
+    /**
+     * Rows are counted from y. A white 3×3 block is covered row by row with the accent color,
      * at full alpha on row 10, alpha 90 or 130 on row 9, and alpha 9 or 14 on row 8. The lower
      * alpha of each pair is used for dark frames, so the accent fades upward.
      */
-    private void paintCornerAccent(Graphics graphics, JRootPane rootPane)
+    private void paintCornerAccent(Graphics graphics, int x, int y, JRootPane rootPane)
     {
         graphics.setColor(NokiaLookAndFeel.getWhite());
-        graphics.fillRect(1, 8, 3, 3);
+        graphics.fillRect(x + 1, y + 8, 3, 3);
         Color cornerColor = ((Color[]) UIManager.get(uiKeys[8]))[0];
         graphics.setColor(GraphicsUtil.withAlpha(cornerColor, 255));
-        graphics.drawLine(1, 10, 3, 10);
+        graphics.drawLine(x + 1, y + 10, x + 3, y + 10);
         graphics.setColor(GraphicsUtil.withAlpha(cornerColor, GraphicsUtil.isDarkFrame(rootPane) ? 90 : 130));
-        graphics.drawLine(1, 9, 3, 9);
+        graphics.drawLine(x + 1, y + 9, x + 3, y + 9);
         graphics.setColor(GraphicsUtil.withAlpha(cornerColor, GraphicsUtil.isDarkFrame(rootPane) ? 9 : 14));
-        graphics.drawLine(1, 8, 3, 8);
+        graphics.drawLine(x + 1, y + 8, x + 3, y + 8);
     }
 
     /**
